A tile that plays its clip in place gives the surrounding screen no way to follow that playback. The only thing to ask is isPlaying(), and it already answers true while the tile is still growing, about half a second before the clip begins. A screen that wants to pause other media or count views has to guess at the moment.

Let a caller register to be told, with the tile and the recorded file, when the clip has really started and when that playback has stopped. Stopping a tile that never began its clip must report nothing. Tiles without anyone registered behave as today.

The tile starts a clip in two stages. startPlayback launches playingAnimator and sets playing to true straight away. Only when the animation ends does the end callback call playForeverSilence, hide the thumbnail and show the tips text. According to the class comment that growth takes 500ms, so isPlaying() runs ahead of the actual clip by that much, and its answer does not tell the two stages apart.

That is fine for the use the adapter makes of it, which is to ask isPlaying() on the selected item before calling startPlayback, so a second tap does not start the tile twice. It is the wrong answer for anyone who cares about the clip itself. Making isPlaying() true only after the animation would fix the meaning but open a window in which a second tap starts the tile again. I therefore leave its result alone and only write down what it means.

What is missing is a notification, so I add a listener interface with one method for the start and one for the stop, plus a setter. Both methods pass the view and the RecordFileItem. The view matters because the adapter keeps one tile per holder and gives it a new file through setFile whenever it binds, so one listener can serve several tiles and still know which one is speaking. The alternative at hand is the EventBus the view is already registered on. I decide against it: that channel carries action codes into the tile, and a broadcast would reach every subscriber when only the owner of the tile is interested.

The start report belongs at the very end of onAnimationEnd, after playHandle is assigned and the thumbnail and tips text have changed. A listener that calls stopPlayback from inside the start report then finds the tile in its finished playing state, and no later line in that callback turns the tips back on after the stop. It also means the report says that playback has been requested from VideoPlayManager. Whether the first frame is on screen by then depends on the player, and I do not claim that.

The stop report needs more care, because stopPlayback is also called on tiles that play nothing. The adapter calls it on an item while turning it into the add button, for example. Reporting every call would produce stops without a start. The tile has to remember whether a start was reported. playHandle looks like a candidate, being -1 when no playback was started, but I would have to check what playForeverSilence returns when it fails. If that is -1 too, a reported start would never get its stop.

So I keep the file whose start was reported in a field of its own, null otherwise. This answers a second question at the same time: which file to name in the stop report. If a tile starts clip A, is rebound with setFile to clip B and is then stopped, the file field holds B although A was the clip that ran. The remembered item still is A, so the start and the stop name the same recording.

Take a tile with a registered listener, tapped at 0ms and stopped at 2000ms. Today isPlaying() turns true at 0ms, the clip is requested at about 500ms, and at 2000ms the thumbnail comes back, the tips text is hidden and isPlaying() goes back to false. With the listener, the start is reported at about 500ms and the stop at 2000ms, both with the same item. Now stop the same tile at 200ms instead. The remembered file is still null, so neither report is made, provided the pending end callback is dropped on a stop, as the class comment's claim that stopPlayback undoes everything suggests.

In stopPlayback the report comes last, after surfaceView is cleared and playing is false, and the remembered file is reset before the listener is called. A listener that reacts by calling startPlayback on the same tile begins from a clean state, and one that calls stopPlayback again does not get a second report. On the start side, the report is skipped if one is already outstanding, so even two end callbacks in a row yield a single start to match the single stop.

The remembered file is kept whether or not a listener is present. Someone who registers in the middle of a clip therefore still hears that it stops, and passing null to the setter simply ends the reports. With no listener the view shows and plays exactly what it does now, since the new lines only touch the new field and the callback.

Tests should pin down the order and the count: no start report right after startPlayback although isPlaying() is true, one after the animation ends, and one stop afterwards. Further cases are a stop on an idle tile and a stop during growth, both silent, and the rebinding from A to B, where the stop must name A. A listener that stops the tile from within the start report should end with isPlaying() false and exactly one stop report.

@@ -4,7 +4,7 @@
  * children, grows it by 10dp over 500ms through the "wh" property and setWh, then starts playback
  * through VideoPlayManager and hides the thumbnail; stopPlayback undoes all of this and frees the
  * surface. While attached the view is registered on the default EventBus, where ActionEvent codes
- * toggle the delete icon.
+ * toggle the delete icon. An OnPlaybackListener can follow when the clip really starts and stops.
  */
 package com.branonex.libries.topic.widget;
 
@@ -38,6 +38,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecordHistoryItemView extends RelativeLayout {
+    /**
+     * Follows the in-place playback of a tile. Every reported start is followed by one reported
+     * stop for the same file, whatever ends the playback, including the view being detached.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * The growth animation is over and the clip has been handed to the player.
+         */
+        void onPlaybackStarted(RecordHistoryItemView view, RecordFileItem file);
+
+        /**
+         * The clip was stopped and its surface freed. Not called when startPlayback was undone
+         * before the clip started.
+         */
+        void onPlaybackStopped(RecordHistoryItemView view, RecordFileItem file);
+    }
+
     public ImageView deleteIcon;
     public ImageView thumbnail;
     public TextView timeText;
@@ -48,6 +65,13 @@
     private boolean playing;
 
     private RecordFileItem file;
+
+    private OnPlaybackListener playbackListener;
+    /**
+     * The file whose start was reported and whose stop is still due, null otherwise. Kept apart
+     * from file, which setFile may replace while the clip runs.
+     */
+    private RecordFileItem playingFile;
 
     /**
      * Handle returned by VideoPlayManager for the current playback, -1 when none was started.
@@ -114,6 +138,16 @@
 
     }
 
+    /**
+     * Sets the listener told about playback of this tile, or null for none.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * True from startPlayback on, so also during the growth animation before the clip starts.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -164,6 +198,13 @@
                 playHandle = VideoPlayManager.getInstance().playForeverSilence(surfaceView.getHolder().getSurface(), file.getPath(), null);
                 thumbnail.setVisibility(INVISIBLE);
                 tipsText.setVisibility(VISIBLE);
+                // Reported last, so the listener may already call stopPlayback.
+                if (playingFile == null) {
+                    playingFile = file;
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackStarted(RecordHistoryItemView.this, playingFile);
+                    }
+                }
             }
         });
         playingAnimator.start();
@@ -249,6 +290,14 @@
             surfaceView = null;
         }
         playing = false;
+        if (playingFile != null) {
+            // Cleared before the call, so the listener may start or stop this tile again.
+            RecordFileItem stoppedFile = playingFile;
+            playingFile = null;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStopped(this, stoppedFile);
+            }
+        }
     }
 
     public void setWh(int wh) {
